The seat grid always draws the four status images built into the app's resources, so a screen cannot show its own look for free, sold or reserved seats. Callers should be able to supply their own image for any status, with the rest left as they are.

Today the four source bitmaps `seatzero`, `seatone`, `seattwo` and `seatthree` are decoded from fixed drawable resources in the two-argument constructor. Nothing else assigns them. `onDraw` then scales copies of them to the current seat size on every frame. Because those fields are package-private and have no setter, the only way to change the artwork is to change the resources themselves. That affects every screen that uses the view.

I want one public method that takes an image for each status slot and stores it as the new source bitmap. A null argument keeps whatever is already in that slot, so a caller can replace just the sold-seat image without re-supplying the others. After storing, the method calls `invalidate()` so the new art shows on the next frame. I do not pre-scale the images in the setter. `onDraw` already rescales from the source bitmaps on every draw, so the supplied images get the same treatment as the decoded ones, and zoom changes keep working. A setter per status would also work, but callers that theme a screen will almost always swap the images together, and the null-keeps-current rule already covers single swaps. The images keep the same status mapping: the first slot still serves statuses -1 and 0.

Take a status 2 seat, `defWidth` 40 and `mScaleFactor` 1.5. Today it is drawn from the scaled `seattwo` resource at 60 pixels wide. After `setSeatBitmaps(null, null, custom, null)`, the next draw scales `custom` to 60 pixels instead. Seats with the other statuses still use the resource images. There is also a side benefit. If decoding failed in the constructor and left a slot unset, the catch in `onDraw` currently swallows the failed scaling. A caller can now fill that slot in.

The field comment claiming the images are "decoded once at construction" becomes incomplete, so I update it to say a caller may replace them. A test should pin down three things: a null argument leaves the existing bitmap untouched, a non-null one is the bitmap drawn for its status on the next draw, and the view is invalidated.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Source images decoded once at construction; onDraw scales copies of them for each frame.
+	 * Source images decoded once at construction, or replaced by a caller through setSeatBitmaps;
+	 * onDraw scales copies of them for each frame.
 	 */
 	Bitmap seatzero;
 	Bitmap seatone;
@@ -190,6 +191,22 @@
 	}
 
 	/**
+	 * Replaces the source images for statuses -1 and 0, 1, 2 and 3; a null argument keeps the
+	 * current image for that status. The images are scaled to the seat size on the next draw.
+	 */
+	public void setSeatBitmaps(Bitmap zero, Bitmap one, Bitmap two, Bitmap three) {
+		if (zero != null)
+			seatzero = zero;
+		if (one != null)
+			seatone = one;
+		if (two != null)
+			seattwo = two;
+		if (three != null)
+			seatthree = three;
+		invalidate();
+	}
+
+	/**
 	 * Base seat size before scaling; the width must be at least 10 for anything to draw.
 	 */
 	public void setDefWidth(int defWidth) {
